The trust repository walks the trust directory tree with no protection against a directory that leads back to one of its own ancestors, such as a symbolic link from a type directory to its parent or to the root. Such a link sends the scan around the same directories over and over. The same keystores are registered again under ever longer type ids, and building the security environment can fail outright. The scan should stop at a directory it is already inside. Trees without such cycles, including links to sibling directories, should load exactly as they do today.

The constructor calls initialize(root), which calls initialize(root, null). The two-argument initialize creates a provider for the current directory when typeId is not null. It then lists the subdirectories with a FileFilter that accepts anything for which isDirectory() is true, and calls itself for each one with a type id built as typeId + "/" + name. The only thing that ends the recursion is running out of subdirectories.

File.isDirectory() follows symbolic links. A link inside the tree that points at a directory is treated as a real subdirectory. If that target is an ancestor of the link, the walk never runs out of subdirectories. Take root/ssl holding a.keystore and a link root/ssl/loop pointing back to root/ssl. Today the walk registers "ssl" with a.keystore. It then descends into root/ssl/loop as "ssl/loop" and registers a.keystore again. Next comes root/ssl/loop/loop as "ssl/loop/loop", and so on. Every level adds another typed provider and another member of the composite returned by getRootCertificates().

The walk probably ends only when the operating system refuses to resolve the ever longer path, or when the stack overflows first. When resolution fails, listFiles returns null. createProvider(File, String) reads keyStoreFiles.length without checking for null, so the constructor would most likely end in a NullPointerException. The only construction site creates the repository from the keystore directory while it sets up the security environment, so one careless link in that directory is enough to break the whole environment. Even without the crash, it would fill the composite with dozens of copies of the same roots.

The fix is to notice when a directory is one the walk is already inside. Comparing File objects or their paths does not work, because root/ssl/loop and root/ssl are different paths for the same directory. I compare canonical paths, which resolve links. getCanonicalPath() can throw an IOException. In that case I fall back to the absolute path, so one unresolvable entry cannot stop the repository from being built. A small private helper holds that lookup with its fallback, so initialize stays readable.

I also have to decide what counts as "already seen". One option is a global visited set for the whole walk. That would also drop directories reached a second time through a link to a sibling, for example root/ca-link pointing at root/ssl. Today such an alias loads fine and gives a second type id, "ca-link", with the same keystores. Someone may deliberately rely on it to publish one set of roots under two type ids. Dropping it is not the bug I am fixing. I only need to stop cycles, and a cycle always means re-entering a directory on the current chain of ancestors. So I keep a set of the directories currently being scanned. A directory is added on entry and removed on the way out, inside a finally block so an exception during loading does not leave a stale entry behind. Sibling aliases keep loading exactly as today.

The set lives in a private field with an initializer, not in a new parameter. initialize(File, String) is protected and may be overridden. Adding a parameter to the recursion would bypass such overrides or change the signature subclasses see. Field initializers run before the constructor body, so the set already exists when the constructor calls initialize. The repository is built once in its constructor, so the field is not shared across concurrent walks.

The check goes first in initialize(File, String), before the type provider is created. When a directory is already on the chain, nothing is registered for it and nothing below it is visited. In the example, the walk now registers "ssl" once. Entering root/ssl/loop gives the canonical path of root/ssl, which is already active, so "ssl/loop" is never created and the walk returns. getRootCertificates("ssl") gives the same provider as before. getRootCertificates("ssl/loop") falls through to the empty CollectionCertificateProvider, as it does for any unknown id.

The root is treated the same way. initialize(root, null) goes through the same check, so the root's canonical path is active for the whole walk. A link anywhere below pointing back at the root is skipped instead of reloading every type under a prefixed id. The root is still never loaded itself, since the typeId null branch is untouched.

Everything else stays as it is. The filters, the id joining with "/", the null check on subFiles, and the order of registration into typedProviders and providers keep their current logic. They just move one level of indentation deeper inside the try block. createProvider is not touched. Its missing null check on listFiles stays as it is, because that is a separate weakness and the cycle was the main way to reach it from inside the tree.

The class comment says initialize recurses through the subdirectories, and the comment on initialize describes how ids are joined. Both should now state that a directory already being scanned further up the path is skipped, so I extend them. The new code needs java.io.IOException for the canonical path fallback and java.util.HashSet and java.util.Set for the field, so the imports grow by three lines.

A test should build a temporary tree with root/ssl/a.keystore and a symbolic link root/ssl/loop back to root/ssl. It should check that the constructor completes, that getRootCertificates("ssl") is registered, and that getRootCertificates("ssl/loop") is the empty fallback. A second case should link root/alias to root/ssl and check that both "ssl" and "alias" are still registered, which pins down that sibling aliases are unaffected. A third case should link a deep subdirectory to the root and check that no prefixed duplicate ids appear. These tests need a platform that can create symbolic links, so they should probably be skipped where link creation fails.

@@ -2,7 +2,9 @@
  * Builds a tree of trust roots from a directory: each subdirectory below the root becomes a type
  * whose ".keystore" files are loaded into one composite provider. initialize recurses through the
  * subdirectories. createProvider(File, String) loads the keystores of one directory and wraps each
- * one in a LazyCertificateProvider through createProvider(KeyStore, String). Each result is stored
+ * one in a LazyCertificateProvider through createProvider(KeyStore, String). A directory that is
+ * already being scanned further up the current path, for instance reached again through a symbolic
+ * link to an ancestor, is skipped so that the recursion always ends. Each result is stored
  * by its type id and also added to one composite that holds all types. All of this runs from the
  * constructor, so both are filled before any getter is called.
  */
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrustRepository implements ITrustRepository {
 	static final private MessageBundle Msg = PACKAGE.Messages;
@@ -29,6 +34,7 @@
 	private KeyStoreLoader keyStoreLoader = new KeyStoreLoader();
 	private CompositeCertificateProvider providers = new CompositeCertificateProvider();
 	private Map<String, ICertificateProvider> typedProviders = new HashMap<String, ICertificateProvider>();
+	private final Set<String> activeDirectories = new HashSet<String>();
 
 	public TrustRepository(File root) {
 		super();
@@ -93,31 +99,53 @@
 	/**
 	 * The root itself (typeId null) is never loaded; only its descendants are. Ids join directory
 	 * names with "/": root/ssl/client gives "ssl" and "ssl/client", and each is registered only if
-	 * that directory has its own keystore files.
+	 * that directory has its own keystore files. A directory whose canonical path is already being
+	 * scanned further up the current path (a link back to an ancestor or the root) is neither
+	 * registered nor descended into, so cycles in the tree end the recursion.
 	 */
 	protected void initialize(File files, String typeId) {
-		if (typeId != null) {
-			ICertificateProvider typeS = createProvider(files, typeId);
-			if (typeS != null) {
-				typedProviders.put(typeId, typeS);
-				providers.registerCertificateProvider(typeS);
+		String directoryKey = getDirectoryKey(files);
+		if (!activeDirectories.add(directoryKey)) {
+			return;
+		}
+		try {
+			if (typeId != null) {
+				ICertificateProvider typeS = createProvider(files, typeId);
+				if (typeS != null) {
+					typedProviders.put(typeId, typeS);
+					providers.registerCertificateProvider(typeS);
+				}
 			}
+			File[] subFiles = files.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isDirectory();
+				}
+			});
+			if (subFiles != null) {
+				for (File file : subFiles) {
+					String subTypeId = file.getName();
+					if (typeId != null) {
+						subTypeId = typeId + "/" + subTypeId;
+					}
+					initialize(file, subTypeId);
+				}
+			}
+		} finally {
+			activeDirectories.remove(directoryKey);
 		}
-		File[] subFiles = files.listFiles(new FileFilter() {
+	}
 
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		});
-		if (subFiles != null) {
-			for (File file : subFiles) {
-				String subTypeId = file.getName();
-				if (typeId != null) {
-					subTypeId = typeId + "/" + subTypeId;
-				}
-				initialize(file, subTypeId);
-			}
+	/**
+	 * Identifies a directory by its canonical path, so that different routes to the same directory
+	 * compare equal. Falls back to the absolute path when the canonical path cannot be resolved.
+	 */
+	private String getDirectoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
 		}
 	}
 }
